The position readout always shows the flux truncated to a whole number. That works for calibrated data with large values. For normalised data, for values in dB and for anything else whose useful range lies within a few units, the readout hides nearly all of the information: 0.87 and 0.12 both show as 0. Callers need a way to choose how many decimal places the flux shows, so that small values can be read. The present integer display must stay the default, and a changed setting should take effect in the readout at once.

Today `setLabels` fills the three value labels from `mInfo`. Time goes through `getTimeString`, frequency through `Float.toString`, and flux through `Integer.toString((int)mInfo.getFlux(mouseX, mouseY))`. The comment above that line says plainly that the flux is truncated to an integer. The cast always cuts toward zero, so every value between -1 and 1 collapses to 0, and any value is shown only to the unit. Nothing in the class lets a caller change this. `setPositionInfo` only moves the position and refreshes, and the constructor takes only an `Info`.

The need comes from the kind of data this panel shows. The flux title and unit come from `mInfo.getFluxTitle()` and `getFluxUnit()`, so the panel already expects different flux quantities. Whether an integer is enough depends on that quantity, and this class cannot know it. So the choice belongs to the caller, and the panel should offer a setting for the number of decimal places.

I keep the default exactly as it is. The spectrum frame builds this panel with `new JCSpectrumInfo(mSpectrum.getInfo())` and then only calls `getTitlePanel`, `setPositionInfo` and `writePositionInfo`. With zero decimals the flux therefore has to come out of the same `Integer.toString((int)...)` expression. That matters for more than looks. A `DecimalFormat` with pattern "0" would round instead of truncate, and it would print "-0" for values such as -0.4, where the cast gives "0". Large and infinite fluxes would also differ, because the cast saturates at `Integer.MAX_VALUE`. Keeping the cast for the zero case avoids all of that.

For one or more decimals I use `java.text.DecimalFormat` with a pattern of "0." followed by one zero per decimal place. I build it once when the setting changes, not on every mouse move, because `setLabels` runs for each position update. I considered `String.format` with a precision. It is locale sensitive unless a locale is passed each time, and it would rebuild its parsing on every call. A stored format object fits the refresh rate better. It also needs no new state beyond the format and the count.

The format gets `new DecimalFormatSymbols(Locale.ROOT)`. The frequency label next to it comes from `Float.toString`, which always uses a dot. A flux written with a comma under a German locale would look inconsistent in the same column. Using the root locale keeps the dot and avoids grouping separators, and the pattern has no grouping anyway.

I leave rounding at the `DecimalFormat` default, HALF_EVEN, and do not force truncation to match the integer display. `getFlux` probably returns a float or a double. Either way the value reaching the formatter is a binary approximation. Truncating that would turn 0.29f, which widens to 0.28999999165534973, into "0.28" at two decimals. Rounding gives "0.29", which is what a reader expects. The integer display keeps truncating only because that is its established behaviour. The new doc comment says so, so nobody mistakes the two cases for one rule.

The number of decimals is clamped to the range 0 to `MAX_FLUX_DECIMALS`, which I set to 6. A float carries about seven significant digits, so more places would only show noise. A negative request makes no sense for a readout, and treating it as 0 is more forgiving than throwing from a UI setter. Out-of-range calls therefore still yield a usable display.

NaN and infinite values need care once decimals are on. The cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. `DecimalFormat` would print whatever the symbols define for NaN and infinity, and that differs between runtime versions. So the helper returns `Double.toString(flux)` for those, which reads "NaN", "Infinity" or "-Infinity". That is only in the decimal case; the zero case stays on the cast. One remaining quirk I accept: a small negative value such as -0.004 at two decimals prints as "-0.00". The sign is still true information, so I leave it.

The setter refreshes the readout itself by calling `setLabels()` and then `validate()`. That is the same pair `setPositionInfo` uses, so a change takes effect at once for the current mouse position. The labels sit right-aligned in a vertical `BoxLayout`, and a longer flux string may widen the value column. That is why `validate()` is needed there and not only in `setPositionInfo`. I also add a getter, so a caller can offer the current value in a menu or dialog.

Other parts change too. The comment in `setLabels` describes the flux as an integer, and the class comment says nothing of its format, so both have to mention the choice of decimals. The constructor sets `fluxDecimals` to 0 and `fluxFormat` to null explicitly, before its own `setLabels()` call, so the initial text for position (0,0) still comes from the integer branch. The imports gain `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `writePositionInfo` prints only the content, time and frequency, so it does not touch the flux and needs nothing.

Some examples. Suppose the flux at the pointer is 123.456f. Today the label reads "123". With the default it still reads "123". After `setFluxDecimals(2)` the value widens to 123.45600128173828 and reads "123.46". For -7.9f the default gives "-7", and one decimal gives "-7.9". For 0.87f the default gives "0", which is exactly the problem, and one decimal gives "0.9". A call with 10 is clamped and shows six places. A call with -3 returns to the integer display.

A test should pin down several things. At the default, the flux label matches `Integer.toString((int)flux)` for positive, negative and fractional values. At two decimals it shows rounded values with a dot under a non-English default locale. The clamping holds at both ends, and `getFluxDecimals` reports the clamped value. NaN prints as "NaN" once decimals are on. Such a test can reach the panel the same way the existing viewer test already reaches its `mInfo` field.

@@ -1,5 +1,8 @@
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -8,6 +11,7 @@
 
 /**
  * Shows time, frequency and flux at an image position, with all values taken from Info.
+ * The flux is shown as an integer unless a number of decimal places is chosen.
  */
 public class JCSpectrumInfo extends JPanel {
 	// References to parent classes
@@ -21,6 +25,12 @@
 
 	String				fluxUnits, fluxTitle;
 
+	// Largest number of decimal places offered for the flux; a float carries about seven significant digits.
+	static final int	MAX_FLUX_DECIMALS = 6;
+
+	int					fluxDecimals;
+	DecimalFormat		fluxFormat;
+
 	JLabel		lTime, lFreq, lFlux ; 
 
 public JCSpectrumInfo(Info info) {
@@ -33,6 +43,9 @@
 
 	fluxUnits		= mInfo.getFluxUnit();
 	fluxTitle	= mInfo.getFluxTitle();
+	// 0 decimals: the flux is shown truncated to an integer.
+	fluxDecimals	= 0;
+	fluxFormat	= null;
 
   lTime = new JLabel();
   lTime.setAlignmentX(Component.RIGHT_ALIGNMENT);
@@ -94,8 +107,8 @@
  		public final void setLabels() {
 		lTime.setText( mInfo.getTimeString( mInfo.getPixelTime(mouseX,mouseY) ) );
 		lFreq.setText( Float.toString(mInfo.getFreq(mouseY)) );
-		// The flux is shown truncated to an integer.
-		lFlux.setText( Integer.toString((int)mInfo.getFlux(mouseX, mouseY) ) );
+		// The flux is shown truncated to an integer, or rounded to the chosen number of decimal places.
+		lFlux.setText( formatFlux( mInfo.getFlux(mouseX, mouseY) ) );
 	}
 		
 	/**
@@ -108,6 +121,44 @@
 		validate();
   }
 
+	/**
+	 * Sets how many decimal places the flux value shows. 0 keeps the integer display, in which the
+	 * flux is truncated towards zero; with decimals the value is rounded. Values below 0 are taken
+	 * as 0 and values above MAX_FLUX_DECIMALS as MAX_FLUX_DECIMALS. The labels are refreshed for
+	 * the current position.
+	 */
+	public final void setFluxDecimals(int decimals) {
+		if (decimals < 0) decimals = 0;
+		if (decimals > MAX_FLUX_DECIMALS) decimals = MAX_FLUX_DECIMALS;
+		fluxDecimals = decimals;
+		if (fluxDecimals == 0) {
+			fluxFormat = null;
+		} else {
+			StringBuilder pattern = new StringBuilder("0.");
+			for (int i = 0; i < fluxDecimals; i++) pattern.append('0');
+			// Root locale keeps the dot, as Float.toString does for the frequency.
+			fluxFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ROOT));
+		}
+		setLabels();
+		validate();
+	}
+
+	public final int getFluxDecimals() {
+		return fluxDecimals;
+	}
+
+	/**
+	 * Formats a flux value with the current number of decimal places. When decimals are shown,
+	 * NaN and infinite values are written out as such.
+	 */
+	final String formatFlux(double flux) {
+		if (fluxFormat == null)
+			return Integer.toString((int)flux);
+		if (Double.isNaN(flux) || Double.isInfinite(flux))
+			return Double.toString(flux);
+		return fluxFormat.format(flux);
+	}
+
 	public final void writePositionInfo( int x, int y) {
 		// Writes to standard output only and leaves the labels unchanged.
 		System.out.println( mInfo.content+" Time = "+mInfo.getTimeString( mInfo.getPixelTime(x, y) ) + " Freq = "+Float.toString(mInfo.getFreq(y)) );
